When the app enters a sale with a specific product requested, rosedeal and catalog sales open that product's detail screen on top of the sale screen. One-day sales ignore the request: the user gets the screen built from all the products and has to find the right one again. One-day sales should honour the requested product in the same way, with back leading to the one-day screen. If no product is requested, the product is not in the sale, or the sale has only one product, the one-day screen opens alone as today. Rosedeal and catalog entry must not change.

The gap is in `onHandleOpenOneDayOperation`. It builds one intent with `ProductDetailActivity.createIntent`, passing the whole `productFamilies` list, adds it to `taskStackBuilder` and calls `startWithPopin`. Nothing in that body reads `productFamilyId`, so a request for a particular product is silently dropped there. The user lands on the same screen whether or not a product was asked for.

The rosedeal handler and `openCatalog` already do what I want. Each adds its own screen first, then looks for a product whose `id` equals `productFamilyId`, provided that value is not -1. If one is found, they hand it to `onHandleOpenProduct`, which puts a detail screen on top of the stack. Otherwise they call `startWithPopin` with what is already there. The selection code in the two places is identical, down to the local name `selectedProduct`.

So the missing behaviour is a third use of logic that already exists twice. I could paste the block into the one-day handler, but then three copies of the -1 check and the search would have to stay in step. I prefer to move the block into one private function, `startWithRequestedProduct`, and let all three handlers finish through it. That keeps the rule for a requested product in one place.

Another approach would be to reorder the list so that the requested product comes first in the one-day screen. That is less code, but it depends on how `ProductDetailActivity` uses the order of the list, which I would have to check. It would also change the order in which the sale presents its products. Stacking a detail screen matches the other handlers and leaves the list passed to `createIntent` untouched.

Take a one-day sale with products 640, 812 and 905, entered with `productFamilyId` equal to 812. Under the present lines the stack holds one intent, the one created from the three products, and 812 plays no part. Under the new lines that intent is added first. The search then finds 812, and `onHandleOpenProduct` adds its detail screen before the stack is started. Back from product 812 leads to the one-day screen.

With the same sale and `productFamilyId` equal to -1, the new function does not search at all. It calls `startWithPopin` with the single one-day intent, which is the result users get today. If the requested id is 777, the search returns null and the outcome is again the one-day screen alone. A stale request therefore still opens the sale, and this is also how the rosedeal and catalog handlers treat an unknown product.

A one-day sale with a single product needs separate care, because its first screen is itself a `ProductDetailActivity` intent. If the list holds only 812 and 812 is requested, adding a second detail screen would most likely show the same product twice, and the first press of back would seem to do nothing. I therefore call `startWithRequestedProduct` only when `productFamilies.size > 1`. A list of one, or an empty list, goes straight to `startWithPopin`. This guard belongs in the one-day handler and not in the shared function, since a rosedeal or catalog screen with one product is still a different screen from the product's detail.

The stack must be started exactly once, because `startWithPopin` also posts the delayed `finishActivity` call. The shared function has two branches: one calls `startWithPopin` itself, and the other calls `onHandleOpenProduct`, whose documented role is to put the detail screen on top of whatever is in the stack and which both existing handlers already rely on for the start. Neither branch does both, and the one-day handler likewise takes only one path.

The types need one small adjustment. The rosedeal handler receives an `Array<ProductFamilyRosedeal>`, while the other two receive a `List<ProductFamily>`. A rosedeal element is already accepted by `onHandleOpenProduct` as a `ProductFamily`, so `products.asList()` can be passed where a `List<ProductFamily>` is expected. `asList` wraps the array without copying it, and `firstOrNull` walks it in the same order, so the rosedeal selection gives the same product as before. The catalog handler passes its list unchanged.

`OperationEntryRouter` constructs `EnterOperationNavigator`, and that call needs no change, since the id is already held in `productFamilyId` and I add no constructor parameter. The difference it gets is the intended one: a one-day sale with a matching product now starts two screens instead of one. The new function is private, so nothing outside the class can come to depend on it. Two comments need attention as well. The one on `onHandleOpenProduct` names only the rosedeal and catalog handlers as indirect callers, and the header says nothing about who places a requested product in a one-day sale.

One thing remains to be checked outside this class. Both screens of a one-day stack will probably resolve to `ProductDetailActivity`, because the product link goes through the detail factory. If that activity is declared with a single-instance style launch mode, the second intent could replace the first instead of sitting above it. With the standard launch mode, two intents for the same activity class give two separate screens, which is what I rely on.

A test should inspect the intents in the builder for a one-day sale. For products 640, 812 and 905 it should expect two intents when 812 is requested, with the one-day intent first, and one intent when the request is -1 or 777. For a sale holding only 812, a request for 812 should still give one intent. I would also pin the rosedeal and `openCatalog` paths with a found and a missing product, since their selection now runs through shared code and must give the same stacks as today.

@@ -3,8 +3,9 @@
  * it behind the startup popin. Each onHandle callback adds the screen for the operation type to
  * one TaskStackBuilder, sometimes followed by a catalog and a product detail screen, then calls
  * startWithPopin. startWithPopin starts the stack and finishes the host activity two seconds
- * later. When a universe or product is targeted, a catalog request runs and CatalogNavigator adds
- * to the same builder.
+ * later. When a universe or product is targeted in onHandleOpenOperation, a catalog request runs
+ * and CatalogNavigator adds to the same builder. The one-day, rosedeal and catalog handlers add the
+ * detail screen of a requested product themselves, through startWithRequestedProduct.
  */
 package com.garrinia.features.welcome.route
 
@@ -100,15 +101,27 @@
         startWithPopin(intents)
     }
 
+    /**
+     * The one-day screen receives every product of the operation. A requested product gets its own
+     * detail screen on top of it, so that back leads to the whole operation.
+     */
     override fun onHandleOpenOneDayOperation(operation: Operation, productFamilies: List<ProductFamily>) {
         val intent = ProductDetailActivity.createIntent(activity, operation.toOperationModel(), productFamilies)
-        val intents = taskStackBuilder.addNextIntent(intent)
-        startWithPopin(intents)
-    }
-
-    /**
-     * Called directly and by the rosedeal and catalog handlers, so the detail screen may sit on
-     * top of an operation or catalog screen already in the stack.
+        taskStackBuilder.addNextIntent(intent)
+
+        // The one-day screen is itself a product detail screen: with a single product, a second
+        // one on top would only repeat it.
+        if (productFamilies.size > 1) {
+            startWithRequestedProduct(operation, productFamilies)
+        } else {
+            startWithPopin(taskStackBuilder)
+        }
+    }
+
+    /**
+     * Called directly and, through startWithRequestedProduct, by the one-day, rosedeal and catalog
+     * handlers, so the detail screen may sit on top of an operation or catalog screen already in
+     * the stack.
      */
     override fun onHandleOpenProduct(operation: Operation, productFamily: ProductFamily, arianeInfo: ArianeInfo?) {
 
@@ -148,17 +161,7 @@
 
         // A requested product that is not in the rosedeal list leaves only the rosedeal screen in
         // the stack.
-        val selectedProduct = if (productFamilyId != -1) {
-            products.firstOrNull { it.id == productFamilyId }
-        } else {
-            null
-        }
-
-        if (selectedProduct == null) {
-            startWithPopin(taskStackBuilder)
-        } else {
-            onHandleOpenProduct(operation, selectedProduct, null)
-        }
+        startWithRequestedProduct(operation, products.asList())
     }
 
     /**
@@ -169,17 +172,7 @@
         val intent = ProductCatalogActivity.createIntent(activity, operation, arianeInfo)
         taskStackBuilder.addNextIntent(intent)
 
-        val selectedProduct = if (productFamilyId != -1) {
-            products.firstOrNull { it.id == productFamilyId }
-        } else {
-            null
-        }
-
-        if (selectedProduct == null) {
-            startWithPopin(taskStackBuilder)
-        } else {
-            onHandleOpenProduct(operation, selectedProduct, null)
-        }
+        startWithRequestedProduct(operation, products)
     }
 
     fun startWithPopin(taskStackBuilder: TaskStackBuilder) {
@@ -190,6 +183,27 @@
         // The host activity is finished 2000 ms after the popin subscription is set up, through a
         // Handler on this thread's looper.
         Handler().postDelayed({ finishActivity(this) }, 2000)
+    }
+
+    /**
+     * Last step of the handlers whose own screen presents several products. That screen must
+     * already be in the stack: the detail screen of the requested product is added on top of it,
+     * then the stack is started. Without a matching product the stack is started as it is.
+     */
+    private fun startWithRequestedProduct(operation: Operation, products: List<ProductFamily>) {
+        // A productFamilyId of -1 means no product was requested.
+        val requestedProduct = if (productFamilyId != -1) {
+            products.firstOrNull { it.id == productFamilyId }
+        } else {
+            null
+        }
+
+        if (requestedProduct == null) {
+            startWithPopin(taskStackBuilder)
+        } else {
+            // Adds the detail screen and starts the stack itself.
+            onHandleOpenProduct(operation, requestedProduct, null)
+        }
     }
 
     /**
